The login screen's response handling is harder to follow than it should be. The test for the server not knowing a user is spelled out twice, once for login and once for the Facebook check, so the two can drift apart. The login callback also carries all the work of a successful login inline, and the choice between registering, linking and logging in is a nested conditional. Please simplify this so each rule is stated once and the login task reads at a glance. Behaviour must stay exactly as it is for users and for callers.

Two callbacks on this screen need to recognise the same answer from the server: that the user is not known. The login callback tests that the response is non-null and that its status code equals StatusCode.UserNotFound, then adds that the request has no password. The Facebook check makes the same two tests without the password condition. The shared part is one rule about how to read a response, and the null test is part of it. If someone adjusts how an unknown user is recognised, they have to remember both copies, and forgetting one leaves the Facebook check and the login that follows it disagreeing.

The login callback has a second problem: it does too much inline. After its early exits it takes the user from the response, logs it into the account manager, saves the e-mail under LoginView.PREFILL, and then either asks for the terms or leaves. None of that is about interpreting a response. It is what completing a login means, and it sits at the deepest indentation of an anonymous class, where it hides how few outcomes the callback really has. Then the background part picks between createUser, mergeUser and authenticateUser with one conditional nested inside another, which has to be read twice to see which flag wins.

I want one small predicate for the unknown-user answer and one private method for completing a login. The predicate takes a Response of any type, because the login callback receives a Response of User and the Facebook one a Response of Object. It can be static, since it depends only on its argument. The password condition stays at the login call site: it separates a sign-in by Facebook token from one with a typed password, and the Facebook check has no use for it. Folding it into the predicate would make the predicate wrong for its other user.

The completing method takes the e-mail and the user rather than the whole request and response. Those are the only two values it uses, and its signature then says that it runs once there is a user to store. The order of its steps matters and I keep it: the account is logged in first, the e-mail is saved next, and only then does the terms question come up or the screen close. Inside the method the activity is simply this, so the qualified MainActivity.this needed within the anonymous class goes away.

A larger alternative would be a common callback wrapper that hides the progress, checks for errors and hands over to success and failure hooks. I decide against it. The two callbacks treat an unknown user differently, one remembering a token and filling in the username, the other opening the registration form, so a wrapper would need optional hooks and would probably add more structure than it removes. For the choice of request, an early return for registration followed by a single conditional for linking or logging in is enough.

A few inputs show that the results hold. With a null response, the present test in both callbacks is false, and the predicate also gives false without touching the status code. With a UserNotFound response and a null password, the login callback stores the token for linking both before and after; with a password of "abc" it skips that branch both times. With registration true and merge false, createUser is called either way; with registration false and merge true, it is mergeUser.

The terms flag deserves the same care. BooleanUtils.isFalse is true only for an actual false, so a user whose getTermsAccepted is null goes on to leave the screen today. Writing a plain negation while moving that code would throw on null, so I keep the call as it is.

Nothing outside has to change. LoginView calls startLoginOrRegisterTask with its request, and that method keeps its name, parameter and visibility. A test should pin down the unknown-user answer with and without a password, the null response, the three request choices, and the terms flag as true, false and null, checking in each successful case that the e-mail is saved for the next prefill.

@@ -176,8 +176,7 @@
 
                 // Facebook sign-in with a token the server doesn't know: the e-mail is registered
                 // without it, so the user logs in with its password to link them.
-                if (response != null && response.getStatusCode() == StatusCode.UserNotFound
-                        && userRequest.getPassword() == null) {
+                if (isUserNotFound(response) && userRequest.getPassword() == null) {
                     mMergeToken = userRequest.getFacebookToken();
                     ((EditText) mLoginView.findViewById(R.id.username)).setText(userRequest.getEmail());
                     CustomToast.longToast(MainActivity.this, R.string.facebook_merge);
@@ -187,24 +186,17 @@
                     return;
                 }
 
-                User user = response.getData();
-                App.getAccountManager().login(userRequest.getEmail(), user);
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
-                        .putString(LoginView.PREFILL, userRequest.getEmail()).apply();
-
-                if (BooleanUtils.isFalse(user.getTermsAccepted())) {
-                    showAcceptTerms();
-                } else {
-                    leave();
-                }
+                completeLogin(userRequest.getEmail(), response.getData());
             }
         };
 
         TaskManager.startTask(this, new Task<Response<User>>(callback) {
             @Override
             protected Response<User> doInBackground() throws Exception {
-                return registration ? RestClient.createUser(userRequest)
-                        : merge ? RestClient.mergeUser(userRequest) : RestClient.authenticateUser(userRequest);
+                if (registration) {
+                    return RestClient.createUser(userRequest);
+                }
+                return merge ? RestClient.mergeUser(userRequest) : RestClient.authenticateUser(userRequest);
             }
         });
     }
@@ -223,7 +215,7 @@
             public void onResponseReceived(Response<Object> response, Exception serviceError) {
                 hideProgress();
 
-                if (response != null && response.getStatusCode() == StatusCode.UserNotFound) {
+                if (isUserNotFound(response)) {
                     showRegistration(true);
                     mLoginView.setFacebookRegistration(userRequest);
                 } else if (!Utils.isResponseError(response, MainActivity.this)) {
@@ -239,6 +231,29 @@
                 return RestClient.checkUser(userRequest);
             }
         });
+    }
+
+    /**
+     * Whether the server answered that it doesn't know the user; false when there is no response.
+     */
+    private static boolean isUserNotFound(Response<?> response) {
+        return response != null && response.getStatusCode() == StatusCode.UserNotFound;
+    }
+
+    /**
+     * Stores the logged-in user in the account and keeps the e-mail to prefill the form next time,
+     * then asks to accept the terms if the user has not done so, otherwise leaves the screen.
+     */
+    private void completeLogin(String email, User user) {
+        App.getAccountManager().login(email, user);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LoginView.PREFILL, email).apply();
+
+        if (BooleanUtils.isFalse(user.getTermsAccepted())) {
+            showAcceptTerms();
+        } else {
+            leave();
+        }
     }
 
     /**
